The tests only check that a non-numeric or empty home-key value is refused when nothing has been stored yet. Nothing checks what a refused value does to a key that already holds a value, its package and class, or the two key files. A bad write could overwrite a working mapping or send a spurious broadcast, and no test would catch it.

The current refusal test never calls init. It sends one non-digit value for the single tap and one empty value with a package and class for the double tap. Then it checks that the default key file was never created and that no key-change broadcast went out. That shows a bad value is not written into an empty configuration. It says nothing about the more likely case in use, where a mapping already exists and a caller passes a bad value for that same key. There a half-applied write could do real harm: the action survives but the package is replaced, the files drift apart, or an extra broadcast goes out.

I want a separate test for this rather than extending the existing one. The existing test checks a file that does not exist. Once a valid value is stored, both files exist, so that assertion would no longer hold in the same test. Keeping the cases apart keeps each test's claim plain.

The new test calls init and stores the single tap as "1" with "com.example.app" and "com.example.app.Main". The first test documents that a single tap stores three values, one broadcast each, so the count at that point should be 3. Two bad writes to the same key follow. One is the three-argument form with "home". The other is the five-argument form with an empty value and a different package and class, "com.other.app" and "Other". That second form matters: if validation only looked at the value after the package and class were written, the package would silently change. Both bad writes are refused without init in the existing test, so the check probably happens before any write. The new test pins down that this still holds once the manager exists.

Example: with "1" stored, a call with "home" should leave the single-tap value at "1". The count should stay at 3, not rise to 4. The call with "" and "com.other.app" should leave the package at "com.example.app", not "com.other.app". After both calls, the default and the second key file should still load to equal properties. That is the same invariant the first test checks after its valid writes. The test compares them with the existing load helper and therefore declares IOException.

Edge cases are kept narrow on purpose. I do not try mixed strings like "12a", because the code only shows that wholly non-digit and empty values are refused. The header comment lists what the class of tests covers, so it gains a mention of refused values leaving stored keys untouched. setUp already clears the manager and deletes both files, and tearDown deletes them again, so the new test needs no extra cleanup. Broadcast counts accumulate only within a test, so the absolute numbers 3 and 3 are safe.

@@ -1,6 +1,7 @@
 /*
  * Checks TobConfig's key settings end to end: home key values written to both key files, one
- * key-change broadcast per change, and the power key and switch properties. TobConfig is a
+ * key-change broadcast per change, refused values leaving stored keys untouched, and the power key
+ * and switch properties. TobConfig is a
  * singleton shared by every test, so setUp clears its manager and deletes both key files before
  * each test, and tearDown deletes them again. Broadcasts are counted from the application shadow,
  * so counts accumulate within a test.
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void refusedValueLeavesTheStoredKeyUntouched() throws IOException {
+        config.init(app, Build.MODEL);
+        config.setControllerHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP, "1", "com.example.app", "com.example.app.Main");
+        assertEquals(3, keyBroadcasts());
+
+        // A bad value for a key that already holds one must not overwrite it, must not replace its
+        // package and class, and must not be announced.
+        config.setControllerHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP, "home");
+        config.setControllerHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP, "", "com.other.app", "Other");
+
+        assertEquals("1", config.getValueOfHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP));
+        assertEquals("com.example.app", config.getValueOfHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP_PACKAGE));
+        assertEquals("com.example.app.Main", config.getValueOfHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP_CLASS));
+        assertEquals(load(TobConstants.PATH_SYSTEM_KEY_CONFIG_DEFAULT), load(TobConstants.PATH_SYSTEM_KEY_CONFIG_PXR));
+        assertEquals(3, keyBroadcasts());
+    }
+
+    @Test
     public void readsBeforeInitAnswerAsForAnUnsetKey() {
         assertNull(config.getValueOfHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP));
         // The read above may have created the manager, so it is cleared again to check the power
